The paint record screen groups saved pictures into one row per day, but the rows come out in no particular order. They are grouped through a hash map and then simply reversed, so a day from last month can sit above today. Inside a row, the pictures keep whatever order the folder listing returned. Users expect their most recent work at the top. The list should show the newest day first, and within each day the newest picture first. The order should hold every time the list reloads, including after a delete.

Today the grouping in getPhotoData's doBackground builds a HashMap from a yyyy-MM-dd date string to the list of paths taken that day. The file's own comments admit the problem. One says HashMap has no defined iteration order, so the rows are not in date order. The other, in accept, says the Collections.reverse call only reverses the map's iteration order and does not sort by date. Reversing an arbitrary order is still arbitrary, so the row order the user sees depends on string hash codes and table size, not on time.

Within a day the paths are appended in mPhotoList order. mPhotoList is filled from FileUtils.listFiles on the MyProduct folder, and nothing suggests that call sorts by time. So the pictures inside a row are probably in file-system listing order, which is usually by name or unspecified.

A concrete example helps. Say the folder holds a.png last modified on 2024-03-01 at 10:00, b.png on 2024-03-03 at 09:00 and c.png on 2024-03-03 at 18:00, and the listing returns them as a, b, c. The map gets the keys "2024-03-01" with [a] and "2024-03-03" with [b, c]. Which key the HashMap yields first is not specified, and reversing does not fix that. Either row can end up on top, and the 2024-03-03 row shows b before c, the older picture first. After the change the list always shows "2024-03-03" with [c, b] on top, then "2024-03-01" with [a].

For the row order I want the map itself to iterate in the right order instead of sorting the finished ImageBean list. The keys are zero-padded yyyy-MM-dd strings, so their lexicographic order is their chronological order. A TreeMap built with Collections.reverseOrder() therefore iterates newest day first. The row-building loop already walks pathMap.entrySet() in order and appends to recordBeans, so it produces the rows correctly with no further work. The Collections.reverse call in accept then has to go, because it would flip the now-correct order into oldest-first. I also considered keeping the HashMap and sorting recordBeans afterwards. That would need a getter on ImageBean for the date key, and I would rather not lean on one I have not checked. The TreeMap keeps the ordering where the keys are.

For the pictures inside a day I need each path's time. The loop already computes lastModified per path, so I record it in a second map, a HashMap from path to Long, as the loop goes. Before building a day's ImageChildBeans I sort that day's path list by time, descending. I put the sort in a small private static helper next to getPhotoData so the background loop stays readable. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file uses everywhere. Collections.sort avoids List.sort, which would need a newer Android API level. Long.compare(second, first) gives the descending order.

Collections.sort is stable. Two pictures with the same timestamp therefore keep their mPhotoList order relative to each other, which is the same tie behaviour as today. I say this in the helper's comment and rewrite the old in-loop comment, which promised that a day's images stay in mPhotoList order. That promise is no longer true, since the images are now only collected there and ordered later.

The null-file edge case needs a look. When FileUtils.toFile returns null the time is -1, and the path still gets a date key, which is the day of one millisecond before the epoch in the device's time zone. That key sorts before every real date string, so the row lands at the bottom, and that seems right for a path whose time is unknown. I store -1 in the time map too, so inside a shared day such a path sorts after real files. That includes a file whose lastModified is 0, which File returns for a missing file. The comparator also falls back to -1 if a path is somehow missing from the time map, so a lookup can never unbox null.

Duplicate paths in mPhotoList would map to a single time entry. Since both copies share one file, both would get the same time and sort together, so nothing breaks.

The rest of the screen is order-independent, so nothing else has to change. selectAll, hasSelect, hasNoSelectAll, shareImages and deleteImages all walk mRecordAdapter.getData() by content. The ivEdit branch and the ImageAdapter branch use the adapter position and parentPosition of the list as displayed. Those positions refer to whatever order setList received, so they stay consistent. The one visible side effect is that shareImages collects paths in row order, then image order. A share now lists the newest pictures first, which matches what is on screen.

After a delete, deleteImages calls getMyProductData. That rebuilds mPhotoList and runs getPhotoData again, so the new order is applied on every reload with no extra work. I update the class header comment to state the ordering, replace the HashMap comment above the row loop, and replace the reversal comment in accept, so no comment describes the old behaviour.

Imports need Comparator and TreeMap. HashMap stays in use for the time map. Collections stays in use for reverseOrder and sort even though reverse disappears.

A test should pin down the two orderings against a folder with known timestamps. Using the example above, the adapter's data should be the 2024-03-03 row first and the 2024-03-01 row second, and the first row's children should be c then b. A second case should give two files the same timestamp and check that they keep their listing order. A third should check that after deleting c the reload still puts 2024-03-03 with [b] above 2024-03-01. The existing screen test that only opens the activity keeps working unchanged, since nothing about launching the screen differs.

@@ -1,6 +1,7 @@
 /*
  * Lists the images found in the MyProduct folder under the external path, grouped into one row per
- * last-modified day, and lets the user view, select, share or delete them. getMyProductData scans
+ * last-modified day with the newest day first and, within a row, the newest image first, and lets
+ * the user view, select, share or delete them. getMyProductData scans
  * the folder into mPhotoList, and getPhotoData then groups those paths in RxUtil background work
  * and hands the rows to the adapter. The tvEdit button switches an edit mode in which taps select
  * whole rows (ivEdit) or single images from a row's ImageAdapter. Selection is held in the
@@ -39,10 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lwrb.hlyu.zsp.R;
 
@@ -449,18 +452,22 @@
         RxUtil.create(new RxUtil.Callback<List<ImageBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<ImageBean>> emitter) {
-                // group the photos by their last-modified day
-                Map<String, List<String>> pathMap = new HashMap<>();
+                // group the photos by their last-modified day; the keys are yyyy-MM-dd strings, so
+                // a reversed string order puts the newest day first
+                Map<String, List<String>> pathMap = new TreeMap<>(Collections.<String>reverseOrder());
+                // remembers each path's time so the images of one day can be ordered as well
+                Map<String, Long> timeMap = new HashMap<>();
                 for (String path : mPhotoList) {
                     File file = FileUtils.toFile(path);
                     // A path that toFile turns into null gets -1 as its time, so it still receives
-                    // a date key.
+                    // a date key and sorts after every real file.
                     long lastModified = file == null ? -1 : file.lastModified();
+                    timeMap.put(path, lastModified);
                     SimpleDateFormat sdf = DateFormatUtil.getFormat("yyyy-MM-dd");
                     String date = sdf.format(new Date(lastModified));
                     if (date != null) {
-                        // Images of the same day stay in their mPhotoList order within that day's
-                        // list.
+                        // Images are collected here in mPhotoList order and ordered by time when
+                        // the rows are built.
                         if (pathMap.containsKey(date)) {
                             pathMap.get(date).add(path);
                         } else {
@@ -472,11 +479,13 @@
                 }
 
                 List<ImageBean> recordBeans = new ArrayList<>();
-                // HashMap has no defined iteration order, so the rows built here are not in date
+                // The TreeMap iterates its keys newest day first, so the rows come out in that
                 // order.
                 for (Map.Entry<String, List<String>> entry : pathMap.entrySet()) {
+                    List<String> dayPaths = entry.getValue();
+                    sortNewestFirst(dayPaths, timeMap);
                     List<ImageChildBean> childBeans = new ArrayList<>();
-                    for (String path : entry.getValue()) {
+                    for (String path : dayPaths) {
                         childBeans.add(new ImageChildBean(path));
                     }
                     recordBeans.add(new ImageBean(entry.getKey(), childBeans));
@@ -488,9 +497,7 @@
             @Override
             public void accept(List<ImageBean> list) {
                 if (!CollectionUtil.isEmpty(list)) {
-                    // The rows are reversed before display; this reverses the map's iteration
-                    // order and does not sort by date.
-                    Collections.reverse(list);
+                    // The rows already arrive newest day first, so they are shown as they are.
                     mRecordAdapter.setList(list);
                     mDataBinding.c.setVisibility(View.VISIBLE);
                     mDataBinding.f.setVisibility(View.GONE);
@@ -501,4 +508,22 @@
             }
         });
     }
+
+    /**
+     * Orders the paths of one day by last-modified time, newest first. Paths with the same time
+     * keep their relative order, since Collections.sort is stable; a path without a recorded time
+     * counts as -1.
+     */
+    private static void sortNewestFirst(List<String> paths, final Map<String, Long> timeMap) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstValue = timeMap.get(first);
+                Long secondValue = timeMap.get(second);
+                long firstTime = firstValue == null ? -1 : firstValue;
+                long secondTime = secondValue == null ? -1 : secondValue;
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+    }
 }
